A fragment hosted in the calorie guide can ask for the guide to be restarted, but the request has no effect: the user stays on the same step, and the only way back is to close the steps one at a time. A restart request should take the user back to the step where this run of the guide began, with that step shown fresh and the later steps closed. Going forward, pressing back and opening the guide from other screens should keep working as they do now. Stored answers need not be cleared.

The guide screen implements NavigationListener, and one of the calls it must answer is restartGuide. Today the body of that function is empty, and its comment says openly that a restart request has no effect. A fragment can therefore offer a restart, call its listener as intended, and leave the user exactly where they were.

The reason it was left empty is probably the structure of the guide. Each step is its own instance of CommonCalorieGuideActivity, started through launch with a page tag in the intent. An instance knows its own tag and nothing about the instances beneath it. There is no single object that owns the whole run, so one step alone cannot return to the beginning.

The first thing I need is a definition of the beginning. I take it to be the step that was not opened by another step. CalorieBudgetEditActivity and TransitAnimationListener also call launch, so the guide can be entered from outside, and different callers may choose different page tags. Hard-coding one tag as the first page would be wrong for some of those entries, whereas asking who opened the step is right for all of them.

The obvious Android tool is an intent with FLAG_ACTIVITY_CLEAR_TOP, but it does not fit here. It looks for an existing instance of the target class from the top of the task downwards, and every step has the same class. It would match the step that is asking for the restart, not the one at the bottom.

Moving all steps into one instance with a fragment back stack would also solve the problem, since a restart would then be a single pop. However, that changes how back behaves, how view models are scoped and when fragments resume, for every step. That is too much disturbance for this need, so I keep one instance per step and let the steps pass the request down among themselves.

Activity results already provide that channel. When launch receives a CommonCalorieGuideActivity as its context, it starts the next step with startActivityForResult and marks the intent with openedByStepKey. Any other context still goes through plain startActivity without the mark. The signature of launch stays the same, so callers have nothing to adapt, and the slide transition after the start applies in both cases.

With that in place, restartGuide has two cases. If openedByStep is true, the step sets restartGuideResult and finishes. If it is false, this is the first step, and it rebuilds its own fragment. onActivityResult calls restartGuide again when a step it opened returns that result, so the same function carries the request down through any number of steps until it reaches the first one.

Take a run in which an outside screen opens step A, A opens B and B opens C, and C's fragment asks for a restart. Under the present code nothing happens and C stays on screen. Under the new code C has openedByStep true, so it returns restartGuideResult and closes. B receives request code 1 with result code 1, is itself marked, and closes the same way. A receives the same pair, has no mark, and calls showStep(true). If A's own fragment asks for the restart, only that last part happens.

Rebuilding needs the fragment code that now sits inline in onCreate, so I move it into showStep with a rebuild parameter. With false it looks the tag up first and reuses a registered fragment, as now. With true it skips the lookup and asks the view model for a new one. I use replace instead of add, because a rebuild must take the old fragment out of the container; on first creation the container should hold no fragment yet, and replace then acts as an add. If createFragment returns null, nothing is committed and the old fragment stays on screen, which is better than an empty page.

The results have to be told apart carefully. BMRSetActivity is already started for a result with code 0, and whatever it returns must not be mistaken for a restart. I name that code bmrRequestCode, keep its value, and give guide steps the separate value 1. A result with request code 0 and result code 1 therefore does nothing in this class. Pressing back in a step calls plain finish, which delivers RESULT_CANCELED, and the step below ignores that too.

Recreation matters because the system may destroy lower steps while a later one is on top. I read openedByStep from the intent each time instead of holding it in a field, since the intent is restored with the activity. The pending result is delivered after onCreate, so the fragment manager has already restored the old fragment by then, and replace removes it. The commit keeps using commitAllowingStateLoss, which also suits a call that arrives while the activity is only just returning to the foreground.

Closing several steps in a row could play one closing animation after another. I call overridePendingTransition(0, 0) after finish in the restart path so that the steps go without their own animation. An ordinary back press does not go through that path and keeps its present animation.

There are two limits. A restart rebuilds the first step's fragment but clears no stored preferences, so values already saved will probably appear again as the starting values. Also, a step opened by some screen between two steps carries no mark and counts as the start of its own run. Whether BMRSetActivity or the goal-speed screen ever leads back into a guide step still has to be checked; if one does, a restart after it goes back only that far.

A test should open a run of three steps, request a restart from the last, and check that only the first remains and holds a new fragment instance under the same tag. A second test should restart from a step opened by an outside activity and check that it does not finish. Two more should cover the quiet cases: a step closed with back must leave the fragment below it untouched, and a result for request code 0 must not rebuild anything. It is also worth asserting that launch from another activity sends an intent without the openedByStepKey extra.

@@ -3,7 +3,9 @@
  * activity. The page tag in the launching intent picks which fragment the view model builds and
  * shows. When the user taps next, onNextClick reads the current fragment's tag and chooses the
  * next screen. That is either a new instance of this activity with another tag, BMRSetActivity,
- * the goal-speed screen, or closing the step. Back only finishes the current step.
+ * the goal-speed screen, or closing the step. Back only finishes the current step. A restart
+ * request closes the steps one after another, down to the step that began this run of the guide,
+ * and that step then builds its fragment anew.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.calculate
 
@@ -26,6 +28,11 @@
 
 class CommonCalorieGuideActivity : BindingActivity<ScreenFactory, ViewBindingBase>(),
     NavigationListener {
+
+    // True when another step of the guide opened this one. It is read from the intent, which is
+    // kept when the activity is recreated, so a restored step still knows its place.
+    private val openedByStep: Boolean
+        get() = intent.getBooleanExtra(openedByStepKey, false)
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -69,8 +76,8 @@
                 // BMR
                 val intent = Intent(this, BMRSetActivity::class.java)
                 // The transition override has to follow the start call so that it applies to this
-                // launch; request code 0 marks it as a for-result start.
-                startActivityForResult(intent, 0)
+                // launch; bmrRequestCode keeps its result apart from that of a guide step.
+                startActivityForResult(intent, bmrRequestCode)
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             StringDecoder.decode("", "") -> {
@@ -82,9 +89,29 @@
     }
 
     /**
-     * This does nothing here, so a restart request from a fragment has no effect on this screen.
+     * Takes the guide back to the step that began this run. A step opened by another step closes
+     * and passes the request down as its result; the first step shows its page afresh.
      */
     override fun restartGuide() {
+        if (openedByStep) {
+            setResult(restartGuideResult)
+            finish()
+            // Several steps may close in a row, so none of them plays its own animation.
+            overridePendingTransition(0, 0)
+        } else {
+            showStep(true)
+        }
+    }
+
+    /**
+     * Carries on a restart requested by a step that was opened from here. Every other result,
+     * such as that of a step closed with back, is left alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == stepRequestCode && resultCode == restartGuideResult) {
+            restartGuide()
+        }
     }
 
     override fun onBackClick(currentFragmentTag: String) {
@@ -96,47 +123,71 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing extra becomes an empty tag, which is still passed to createFragment and
-            // used for the lookup.
-            val tag = intent.getStringExtra(pageTagKey) ?: ""
-            try {
-                supportFragmentManager.run {
-                    val transaction = beginTransaction()
-                    // A fragment already registered under the tag is reused rather than built
-                    // again.
-                    var fragment = findFragmentByTag(tag)
-                    if (fragment == null) {
-                        fragment = viewModel?.createFragment(tag)
-                        if (fragment != null) {
-                            transaction.add(R.id.container, fragment, tag)
-                        }
-                    }
-                    fragment?.let {
-                        transaction.show(it)
-                        // commitAllowingStateLoss avoids the exception a normal commit throws
-                        // after state is saved; any other failure in this block is only logged.
-                        transaction.commitAllowingStateLoss()
+            showStep(false)
+        }
+    }
+
+    /**
+     * Shows the fragment for the page tag of this step. With rebuild set, a new fragment takes
+     * the place of the present one; if none can be built, the present one stays.
+     */
+    private fun showStep(rebuild: Boolean) {
+        // A missing extra becomes an empty tag, which is still passed to createFragment and
+        // used for the lookup.
+        val tag = intent.getStringExtra(pageTagKey) ?: ""
+        try {
+            supportFragmentManager.run {
+                val transaction = beginTransaction()
+                // A fragment already registered under the tag is reused rather than built
+                // again, unless the guide starts over.
+                var fragment = if (rebuild) null else findFragmentByTag(tag)
+                if (fragment == null) {
+                    fragment = viewModel?.createFragment(tag)
+                    if (fragment != null) {
+                        transaction.replace(R.id.container, fragment, tag)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                fragment?.let {
+                    transaction.show(it)
+                    // commitAllowingStateLoss avoids the exception a normal commit throws
+                    // after state is saved; any other failure in this block is only logged.
+                    transaction.commitAllowingStateLoss()
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Every step is started through launch, which stores the page tag under pageTagKey, the key
-     * onCreate reads back.
+     * showStep reads back. A step opened from another step is also marked under openedByStepKey
+     * and started for a result, so that a restart request can travel back down the steps.
      */
     companion object Launcher {
         @JvmField
         val pageTagKey = StringDecoder.decode("", "")
 
+        private const val openedByStepKey = "opened_by_step"
+
+        // Request codes: the BMR screen and a further guide step must stay distinct.
+        private const val bmrRequestCode = 0
+        private const val stepRequestCode = 1
+
+        // Result of a step that closed because the guide is to start over.
+        private const val restartGuideResult = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun launch(context: Activity, pageTag: String) {
             val starter = Intent(context, CommonCalorieGuideActivity::class.java)
             starter.putExtra(pageTagKey, pageTag)
-            context.startActivity(starter)
+            if (context is CommonCalorieGuideActivity) {
+                starter.putExtra(openedByStepKey, true)
+                context.startActivityForResult(starter, stepRequestCode)
+            } else {
+                // Opened from outside the guide, so this step begins a new run.
+                context.startActivity(starter)
+            }
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
